The clob masking path in maskReaderValue and the blob masking path in maskInputstreamValue each write the mask-tool lookup twice. One arm handles a cached tool and the other a new one, and both cast, store and call the mask step separately. Each path should have a single flow: find or build the tool, then mask. Masked output and the per-column reuse of tools must stay exactly as they are.

In maskReaderValue, a clob rule first asks maskToolMap.containsKey(colName). If the key is there, it casts the stored object to LobMaskTool and returns mt.expReaderMask(value). Otherwise it builds new LobMaskTool(param, false, maskSeed), puts it in the map and returns mt.expReaderMask(value) again. maskInputstreamValue has the same two-armed shape for blob rules, with true as the binary flag and expInputStreamMask as the call. So the mask call is written twice in each method, and each arm declares its own mt. Any later change to how the tool is invoked has to be made in two arms of two methods, and the arms can drift apart.

The simpler form is to read the tool once with maskToolMap.get(colName). When that gives null, build it with the same arguments and store it. The mask call then appears once. Tools are only ever put into the map as real objects, never as null, so a null from get means the same thing as containsKey returning false. I could pull both lob paths into one shared helper instead, but they differ in the binary flag, the cast target's method and the value type. A helper would need a flag and two return shapes. Keeping the lookup inline in each method stays closer to how the file is written.

Nothing changes for callers. The tool is still built with param, the same binary flag (false for the reader path, true for the stream path) and maskSeed, and it is still cached under the column name. If a column has already stored a different kind of tool, the cast still throws ClassCastException inside the existing try. That is still printed, and the method still returns null.

Take a column "memo" with a clob rule. On the first call the map has no entry, so one LobMaskTool is built and stored and the reader is masked. On the second call the same instance is fetched and used. Both calls give the same result before and after. A test should check that two calls for one column reuse a single tool and that a blob rule on a stream still builds it in binary mode.

@@ -584,17 +584,13 @@
 			{
 				if (type == BuzType.clob)
 				{
-					if (maskToolMap.containsKey(colName))
-					{
-						LobMaskTool mt = (LobMaskTool) maskToolMap.get(colName);
-						return mt.expReaderMask(value);
-					}
-					else
-					{
-						LobMaskTool mt = new LobMaskTool(param, false, maskSeed);
+					LobMaskTool mt = (LobMaskTool) maskToolMap.get(colName);
+					if (mt == null)
+					{
+						mt = new LobMaskTool(param, false, maskSeed);
 						maskToolMap.put(colName, mt);
-						return mt.expReaderMask(value);
-					}
+					}
+					return mt.expReaderMask(value);
 				}
 				else if(type == BuzType.blob)
 				{
@@ -655,17 +651,13 @@
 				// of the data.
 				if (type == BuzType.blob)
 				{
-					if (maskToolMap.containsKey(colName))
-					{
-						LobMaskTool mt = (LobMaskTool) maskToolMap.get(colName);
-						return mt.expInputStreamMask(value);
-					}
-					else
-					{
-						LobMaskTool mt = new LobMaskTool(param, true, maskSeed);
+					LobMaskTool mt = (LobMaskTool) maskToolMap.get(colName);
+					if (mt == null)
+					{
+						mt = new LobMaskTool(param, true, maskSeed);
 						maskToolMap.put(colName, mt);
-						return mt.expInputStreamMask(value);
-					}
+					}
+					return mt.expInputStreamMask(value);
 				}
 				else if (type == BuzType.clob)
 				{
